On the tracking map every recorded point gets the same default marker, so the route has no visible direction. Nothing shows where the user's day started or ended. On long routes the many identical pins also hide the line itself. The first and last points of the route should stand out from the others. The launching screen should also be able to pass an optional boolean intent extra, "SHOW_ALL_POINTS" (exposed as a public key constant), that shows only the start and end markers while still drawing the full line. When the extra is absent, every point stays marked as it is today.

Today updateMap walks trackingLocations once. For every non-null entry it adds a LatLng to latLngs and a marker built with BitmapDescriptorFactory.defaultMarker(). The result is one uniform pin per point and a polyline through the points in list order. The comment on the trackingLocations field states that this order is the order the service returned them, which means it is the order of travel. The map holds that information in the line's geometry but never shows it. Nothing tells the viewer which end of the line is the morning and which is the evening.

For a typical tracked day with dozens or hundreds of samples, the identical markers also pile on top of each other. That mostly covers the polyline, which is what the viewer actually wants to read. Both problems come from treating every point the same when drawing markers. So the change belongs in how updateMap picks and places markers, not in loading or parsing.

Start and end can only be found reliably if the null entries are removed first. The current loop skips nulls inline, so a list like [null, A, B, null] would make index 0 and the last index point at nothing. I will first copy the non-null entries into a separate drawnLocations list. Then I walk that list by index with lastIndex set to size minus one. Positions 0 and lastIndex are then always real points. The behaviour the existing comment describes still holds: a null leaves no vertex, and the line joins its neighbours directly. I move that comment to the filtering step so it stays true.

Marker selection goes into two small private helpers rather than inline conditionals. shouldDrawMarker(i, lastIndex) returns true when showAllPoints is set or the index is the first or last. getMarkerIcon(i, lastIndex) returns a green hue for index 0 and an azure hue for lastIndex, and otherwise the plain defaultMarker() used today. I check index 0 first, so a single-point route gets the start colour. Azure rather than red is chosen for the end because the default marker is already red, and the end must differ from intermediate points. Both hues are constants the Maps library already provides on BitmapDescriptorFactory, which the file imports. The only new import is BitmapDescriptor, for the helper's return type.

The option arrives the same way the date and user id do, through the intent extras read in readExtras. I add a public constant SHOW_ALL_POINTS_KEY with the value "SHOW_ALL_POINTS" so launching screens can reference it, and a boolean field showAllPoints initialised to true. readExtras reads it with extras.getBoolean(SHOW_ALL_POINTS_KEY, true). The default argument matters. A missing key, or an intent with no extras at all, leaves every point marked exactly as now. The existing launch path builds a plain Intent for TrackingMapActivity without this extra, so it keeps the full set of markers.

I considered a separate flag that only hides intermediate markers while start and end stay default-coloured. That would solve clutter but not direction. Colouring start and end unconditionally costs nothing when all points are shown, and it is what makes the reduced view readable at all. I also considered dropping intermediate markers and keeping every coordinate in the polyline, as a fixed behaviour rather than an option. That would take away the per-point time titles that users can tap today, so it has to stay opt-in.

The polyline and camera code is untouched. latLngs still receives every non-null point in order, whatever showAllPoints says. So the line, the 8 pixel padded bounds and the my-location check that waits for at least one drawn point all behave as before. Hiding markers never shrinks the camera bounds, because getBounds still receives all points. Marker titles keep their String.format("%s", location.getLocationTime()) text.

Take trackingLocations [A, null, B, C] with no extra. Today the map shows three red markers at A, B and C and a line A-B-C. With the new lines, drawnLocations is [A, B, C] and lastIndex is 2. A gets a green marker, B the default red one and C an azure one, and the line is still A-B-C. With SHOW_ALL_POINTS set to false, the same list gives only the green A and the azure C, with the line still passing through B.

A single-point list [A] gives lastIndex 0. shouldDrawMarker is true and getMarkerIcon returns green, so the user sees one start marker. Today that would have been one red marker. A list made only of nulls gives an empty drawnLocations and lastIndex -1. The index loop never runs, latLngs stays empty and no polyline or camera move happens. That matches the present outcome, where the inline null check added nothing.

The handleLocationResponse path that stores the list and calls updateMap does not need to know about any of this. updateMap still clears the map and redraws everything from trackingLocations plus the showAllPoints field, so calling it twice gives the same map. showAllPoints is only assigned in readExtras, alongside the other extras. Everything in the map comes from those fields, so redrawing after a configuration change reproduces the same view as long as the intent is unchanged.

The file header comment describes the map as markers joined by a polyline and lists what readExtras takes from the intent. I extend it to mention the coloured start and end points and the optional SHOW_ALL_POINTS flag, so it does not undersell what readExtras reads. The comment on the new field and constant states the default explicitly, because that default is what keeps current callers unaffected.

A test should launch the activity with a known list and check the marker count and icons for three cases. With no extra, [A, null, B, C] must give three markers, with the first and last using the start and end hues. With the extra set to false it must give exactly two markers, while the polyline still holds three points. A single-point list must give one start-coloured marker. Asserting that an intent without the key behaves like SHOW_ALL_POINTS true pins down the compatibility guarantee that matters most.

@@ -1,6 +1,7 @@
 /*
  * Draws one user's recorded route for a chosen date as markers joined by a polyline on a Google
- * map. readExtras takes the date and the user id from the launching intent. loadData then calls
+ * map, with the first point marked green and the last azure. readExtras takes the date, the user
+ * id and the optional SHOW_ALL_POINTS flag from the launching intent. loadData then calls
  * loadTrackingLocations, which requests that user's locations for that date through Retrofit only
  * when an id was supplied. The callback passes the parsed body or parsed error body to
  * handleLocationResponse, which validates it, stores the list in trackingLocations and calls
@@ -24,6 +25,7 @@
 import com.dalveno.seliconPlus.sharifPharma.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -66,6 +68,18 @@
      * disables the request.
      */
     private Long syvaNorId;
+    /**
+     * Intent extra that, when false, draws markers only at the first and last point of the route;
+     * the polyline still passes through every point. A missing key means true.
+     */
+    public static final String SHOW_ALL_POINTS_KEY = "SHOW_ALL_POINTS";
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /**
+     * Whether intermediate points get markers; read from SHOW_ALL_POINTS_KEY and true by default,
+     * so every point is marked unless the intent asks otherwise.
+     */
+    private boolean showAllPoints = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +98,26 @@
             // route.
             googleMap.clear();
             if (StringUtils.isNotEmpty(trackingLocations)) {
-                List<LatLng> latLngs = new ArrayList<>();
+                // Null entries are skipped first and leave no marker and no polyline vertex, so
+                // the line joins the points on either side directly and the start and end
+                // markers always sit on real points.
+                List<TrackingLocationDTO> drawnLocations = new ArrayList<>();
                 for (TrackingLocationDTO location : trackingLocations) {
                     if (location != null) {
-                        // Null entries are skipped and leave no marker and no polyline vertex, so
-                        // the line joins the points on either side directly.
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        latLngs.add(latLng);
+                        drawnLocations.add(location);
+                    }
+                }
+                List<LatLng> latLngs = new ArrayList<>();
+                int lastIndex = drawnLocations.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    TrackingLocationDTO location = drawnLocations.get(i);
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    latLngs.add(latLng);
+                    if (shouldDrawMarker(i, lastIndex)) {
                         googleMap.addMarker(new MarkerOptions()
                                 .position(latLng)
                                 .title(String.format("%s", location.getLocationTime()))
-                                .icon(BitmapDescriptorFactory.defaultMarker()));
+                                .icon(getMarkerIcon(i, lastIndex)));
                     }
                 }
                 if (StringUtils.isNotEmpty(latLngs)) {
@@ -118,6 +141,27 @@
         }
     }
 
+    /**
+     * Start and end points always get a marker; the others only when showAllPoints is set.
+     */
+    private boolean shouldDrawMarker(int index, int lastIndex) {
+        return showAllPoints || index == 0 || index == lastIndex;
+    }
+
+    /**
+     * The first point is green, the last azure and the rest keep the default marker. A route of one
+     * point counts as its start.
+     */
+    private BitmapDescriptor getMarkerIcon(int index, int lastIndex) {
+        if (index == 0) {
+            return BitmapDescriptorFactory.defaultMarker(START_MARKER_HUE);
+        }
+        if (index == lastIndex) {
+            return BitmapDescriptorFactory.defaultMarker(END_MARKER_HUE);
+        }
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
     @Override
     protected void readExtras() {
         super.readExtras();
@@ -131,6 +175,8 @@
             if (extras.containsKey("FIELD_FORCE_ID")) {
                 syvaNorId = extras.getLong("FIELD_FORCE_ID");
             }
+            // A missing key keeps every point marked, as before the option existed.
+            showAllPoints = extras.getBoolean(SHOW_ALL_POINTS_KEY, true);
         }
     }
 
